The ruler stops dead the moment the finger lifts. Any leftover sub-step travel is thrown away, and however fast the swipe was, the value never moves beyond where the finger let go. Walking across a wide range such as 0 to 100 takes many short drags.

The ruler should coast after a quick swipe, the way other scrolling controls on the platform do. It should keep stepping through values, stop at the ends of the range, and stop at once when touched again.

onScrollingFinished should fire when the scale actually comes to rest, not when the finger lifts. Drags too slow to fling must behave as they do today.

Today onTouchEvent handles the gesture in three phases. On ACTION_DOWN it records lastX, asks the parent not to intercept and reports onScrollingStarted. On ACTION_MOVE it adds lastX − x to offset. It then turns each whole scaleSpace into a step through setValue and keeps the remainder, so onDraw can slide the ticks. ACTION_UP and ACTION_CANCEL share one branch that sets offset to 0, invalidates and reports onScrollingFinished. Nothing in this path looks at how fast the finger was moving. A fast swipe and a slow drag over the same distance end on the same value, and the scale halts the instant the finger leaves the glass. That is the gap: the control has no inertia, while every scroller it sits next to does.

To add inertia I need two pieces of platform machinery. The first is a VelocityTracker, fed with the touch events, so that ACTION_UP knows the horizontal speed. The second is an OverScroller, which turns that speed into a decaying series of positions over time. The system fling thresholds come from ViewConfiguration: getScaledMinimumFlingVelocity decides whether a release counts as a fling at all, and getScaledMaximumFlingVelocity caps the computed speed. All three are framework classes, so the only new imports are android.view.VelocityTracker, android.view.ViewConfiguration and android.widget.OverScroller. The scroller and the two thresholds become final fields set in the constructor after array.recycle().

The step arithmetic from ACTION_MOVE has to run for fling travel as well as finger travel, so I move it into one private method, moveScale(float distance). It adds the distance to offset, takes (int) (offset / scaleSpace) whole steps, subtracts them and calls setValue. The existing comments move with it, unchanged: truncation toward zero, and offset being reduced even when setValue clamps. The drag path then becomes: add the event to the tracker, call moveScale(lastX − x), update lastX and invalidate. The rounding behaviour is unchanged. Offset 75 with scaleSpace 30 still gives 2 steps and leaves 15, and offset −40 still gives −1 step and leaves −10.

The fling is driven from computeScroll, which the framework calls during each draw pass. This is the standard hook for an OverScroller and avoids running my own animator. I could have used a ValueAnimator with a decelerate interpolator, but then I would have to choose a duration and a distance myself. The scroller derives both from the platform's fling physics, which is why the result feels like other lists. In computeScroll, when a fling is running and computeScrollOffset returns true, I feed getCurrX() − lastFlingX into moveScale and remember the new position. If the scroller is finished I end the session; otherwise I call postInvalidateOnAnimation to get the next frame. I check isFinished after applying the final position, because OverScroller reports the last position on the same call that marks it finished.

Direction needs care. Offset grows when the finger moves left, so lastX − x is positive. A leftward swipe, however, gives a negative getXVelocity. The fling therefore runs on −velocity, so the scroller's positive direction matches offset's positive direction and raises the value, just as a leftward drag does.

The ends of the range are the main edge case. Without bounds, a fling near maxValue would keep producing travel. moveScale would keep subtracting steps, setValue would keep clamping, and the scroller would run its full length while the scale sat still. I give the scroller exact limits instead. The distance to the end of the range is (maxValue − currentValue) * scaleSpace − offset, and the distance back to the start is (minValue − currentValue) * scaleSpace − offset. I ceil the first bound and floor the second before casting to int. Rounding outward means a fractional scaleSpace, such as 10dp on a 2.625 density screen, can never leave the fling half a pixel short of the last step. Any sub-pixel overshoot is absorbed by the clamp in setValue and then dropped when offset is reset.

Here is a concrete case. With currentValue 50, offset 12, scaleSpace 30 and the default range 0 to 100, the bounds are −1512 and 1488. A leftward fling that runs to its limit adds 1488 px, offset reaches 1500 in total, and the value lands exactly on 100 after fifty steps. Under the present code the same release simply snaps offset to 0 and leaves the value at 50.

There are two degenerate start states. Because moveScale keeps reducing offset even while clamped, a drag past an end can leave currentValue at maxValue with a small positive offset. The start position 0 would then lie outside the scroller's range. I refuse to fling when the distance to the start is above 0 or the distance to the end is below 0. I also refuse when less than one pixel of travel remains in the fling's direction. The helper that starts the fling returns false in these cases, and ACTION_UP then falls back to ending the session exactly as today.

ACTION_UP and ACTION_CANCEL have to separate. A cancel means the system took the gesture away, so it must not start a fling: it releases the tracker and ends the session. ACTION_UP adds its own event to the tracker and computes velocity in pixels per second, capped at the maximum. If the absolute speed reaches the minimum fling velocity and a fling actually starts, it returns without reporting the finish. Otherwise it ends the session immediately. The session-ending code becomes finishScrolling. It clears the flinging flag, sets offset to 0, invalidates and calls onScrollingFinished, so the snap-back comment moves there.

Listener pairing is the behaviour change callers will notice. onScrollingStarted is reported once per touch today, and onScrollingFinished once per release. With coasting, the finish now arrives when the fling stops, and onChanged keeps firing during the fling. If the user touches the ruler mid-fling, ACTION_DOWN aborts the scroller with forceFinished and clears the flag, but does not report a second start, because the session that began earlier is still running. Offset is kept, so the ticks do not jump under the finger, and the eventual release ends the session once. A fresh VelocityTracker is obtained on DOWN, or the existing one cleared, and it receives the DOWN event.

The view can also be detached while coasting, for example when the fragment goes away. onDetachedFromWindow releases the tracker and, if a fling is running, aborts it and calls finishScrolling. This ensures a listener that paired a start never misses its finish. Recycling the tracker on UP, CANCEL and detach keeps the pooled object from leaking.

Slow drags are unaffected. If the release velocity is below the platform minimum, ACTION_UP goes straight to finishScrolling, which does what the old shared branch did: offset 0, invalidate, finished callback. The one change for a slow drag is that the callback is now reached through the helper. The listener in the text-editing screen is typed OnRulerViewScrollListener<String?> and is passed through setScrollingListener, whose signature stays the same. It will simply receive more onChanged calls after a swipe, and a later finish.

The header comment, the class javadoc and the comment on offset all describe a drag-only ruler, so they need rewording. Offset is now reset when scrolling ends, whether by drag or by fling, and it still stays under one scaleSpace after each move or fling frame.

A test should pin several things down. First, a release below the minimum fling velocity changes nothing compared with today. Second, a fast leftward release raises the value and a fast rightward one lowers it. Third, a fling from 50 toward the top ends exactly on maxValue and never calls onChanged with an unchanged value. Fourth, a touch during a fling stops the value changing without a second onScrollingStarted. Fifth, onScrollingFinished fires exactly once per gesture, including on cancel and on detach mid-fling.

@@ -1,9 +1,11 @@
 /*
  * Draws tick marks from minValue to maxValue around a fixed centre line and turns horizontal drags
- * into whole-step value changes. onTouchEvent collects finger travel in offset, and each full
- * scaleSpace of travel becomes one step through setValue. The remainder stays in offset so onDraw
- * can slide the ticks smoothly between steps. setValue clamps the value to the range and calls the
- * listener only on a real change. Drag start and end are reported through the same listener.
+ * and flings into whole-step value changes. onTouchEvent and computeScroll collect travel in
+ * offset, and each full scaleSpace of travel becomes one step through setValue. The remainder
+ * stays in offset so onDraw can slide the ticks smoothly between steps. setValue clamps the value
+ * to the range and calls the listener only on a real change. A fast release keeps the scale
+ * coasting until it slows down or reaches an end of the range. Scrolling start and end are
+ * reported through the same listener, and the end comes only once the scale is at rest.
  */
 package com.ralbenex.logodesign.customview;
 
@@ -13,13 +15,16 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.ralbenex.logodesign.R;
 
 /**
- * A horizontal ruler: dragging moves the scale under the centre mark, and each whole step reports
- * the new value as a string.
+ * A horizontal ruler: dragging or flinging moves the scale under the centre mark, and each whole
+ * step reports the new value as a string.
  */
 public class RulerView extends View {
 
@@ -46,12 +51,20 @@
     private final float scaleSpace;
     private int currentValue;
     /**
-     * Sub-step drag distance in pixels, positive when the finger moves left. After each move it
-     * stays below one scaleSpace in size, and it is reset to 0 when the drag ends.
+     * Sub-step scroll distance in pixels, positive when the finger moves left. After each move or
+     * fling frame it stays below one scaleSpace in size, and it is reset to 0 when scrolling ends.
      */
     private float offset;
     private float lastX;
     private OnRulerViewScrollListener<String> listener;
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** True while the scale keeps coasting after the finger has lifted. */
+    private boolean flinging;
+    /** Scroller position already applied to offset during the current fling. */
+    private int lastFlingX;
 
     public RulerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +76,10 @@
                 10 * getResources().getDisplayMetrics().density);
         paint.setColor(array.getColor(R.styleable.RulerView_mMinScaleColor, 0xFF939393));
         array.recycle();
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -102,41 +119,137 @@
                 // Asks the parent views not to intercept, so a scrolling container cannot take
                 // over the horizontal drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                if (listener != null) {
+                if (flinging) {
+                    // A touch during a fling catches the scale where it is. The scrolling session
+                    // that already began carries on, so no second start is reported.
+                    scroller.forceFinished(true);
+                    flinging = false;
+                } else if (listener != null) {
                     listener.onScrollingStarted(this);
                 }
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 // Returning true on DOWN claims the gesture; without it the view would receive no
                 // MOVE or UP events.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 // A finger moving left makes lastX − x positive, which raises offset and therefore
                 // the value.
-                offset += lastX - event.getX();
+                moveScale(lastX - event.getX());
                 lastX = event.getX();
-                // The int cast truncates toward zero, so only whole steps are taken out of offset.
-                // For example, offset 75 with scaleSpace 30 gives 2 steps and leaves 15, while
-                // offset −40 gives −1 step and leaves −10.
-                int steps = (int) (offset / scaleSpace);
-                if (steps != 0) {
-                    // Offset is reduced even when setValue clamps at an end, so dragging beyond
-                    // the range does not build up hidden travel.
-                    offset -= steps * scaleSpace;
-                    setValue(currentValue + steps);
-                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
+                // A finger moving left has a negative velocity but raises offset, so the fling
+                // runs with the opposite sign.
+                if (Math.abs(velocity) >= minFlingVelocity && startFling(-velocity)) {
+                    return true;
+                }
+                finishScrolling();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Dropping the leftover snaps the ticks back onto currentValue's position; the
-                // value itself only changed at whole steps.
-                offset = 0;
-                invalidate();
-                if (listener != null) {
-                    listener.onScrollingFinished(this);
-                }
+                releaseVelocityTracker();
+                finishScrolling();
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!flinging) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            moveScale(x - lastFlingX);
+            lastFlingX = x;
+        }
+        if (scroller.isFinished()) {
+            finishScrolling();
+        } else {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+        if (flinging) {
+            scroller.forceFinished(true);
+            finishScrolling();
+        }
+    }
+
+    private void moveScale(float distance) {
+        offset += distance;
+        // The int cast truncates toward zero, so only whole steps are taken out of offset.
+        // For example, offset 75 with scaleSpace 30 gives 2 steps and leaves 15, while
+        // offset −40 gives −1 step and leaves −10.
+        int steps = (int) (offset / scaleSpace);
+        if (steps != 0) {
+            // Offset is reduced even when setValue clamps at an end, so dragging beyond
+            // the range does not build up hidden travel.
+            offset -= steps * scaleSpace;
+            setValue(currentValue + steps);
+        }
+    }
+
+    /**
+     * Starts coasting with the given velocity in pixels per second, positive towards higher
+     * values. Returns false when there is no room left in that direction.
+     */
+    private boolean startFling(float velocity) {
+        // The travel is limited to the ends of the range, so the fling stops at minValue or
+        // maxValue instead of pushing against the clamp in setValue. Rounding outwards keeps a
+        // fractional scaleSpace from stopping the fling half a pixel before the last step.
+        float toMin = (minValue - currentValue) * scaleSpace - offset;
+        float toMax = (maxValue - currentValue) * scaleSpace - offset;
+        if (toMin > 0 || toMax < 0) {
+            return false;
+        }
+        if (velocity > 0 ? toMax < 1 : toMin > -1) {
+            return false;
+        }
+        lastFlingX = 0;
+        scroller.fling(0, 0, Math.round(velocity), 0,
+                (int) Math.floor(toMin), (int) Math.ceil(toMax), 0, 0);
+        flinging = true;
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    private void finishScrolling() {
+        flinging = false;
+        // Dropping the leftover snaps the ticks back onto currentValue's position; the
+        // value itself only changed at whole steps.
+        offset = 0;
+        invalidate();
+        if (listener != null) {
+            listener.onScrollingFinished(this);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
